The training goal question can be left without a real answer. If the stored goal matches none of the four options, no option is checked, yet Next still preloads message files for that value, may report it to analytics and moves on. If no goal is stored at all, Next crashes. Next should act only on a goal that the question actually offers. Otherwise the question should stay open with nothing preloaded or reported, so that the user can pick an option. Behaviour for the four offered goals must stay exactly as it is.

The question offers four goals whose ids are the strings "1" to "4", and it binds `viewModelTraining.goal` as the answer. Each item compares the stored goal with its own id to decide whether it is checked. Any other value therefore leaves all four options unchecked, and the user sees a question that has not been answered yet.

`onNextClick` doesn't share that view. It takes `binding.value?.value`, casts it to a non-null `String` and passes the result to `preloadMessageFiles`. The cast only asks whether the value is a string, not whether it is one of the ids on the screen. So the two halves of the fragment disagree about what counts as an answer, and that disagreement is the cause of the problem.

Two inputs show it. With a stored goal of "5", no item is selected, but the present Next calls `preloadMessageFiles("5")`, sends "5" to `onboardingGoal` if `isOnboardingStart` is true, and then calls `super.onNextClick()`. With a stored goal of null, the cast throws before anything else happens. Whether the Next button can be tapped in that state probably depends on the base class and its layout, which still has to be checked, but this method should not rely on it.

I want one definition of a valid answer that both halves read. A private property, `offeredGoal`, looks the stored goal up in the list of offered ids and gives back the matching id, or null if there is none. The items compare their ids with that result, and Next uses the same result. With "5" or null, `offeredGoal` is null, nothing is checked, and Next returns before the preload. With "3", the strength option is checked, and Next preloads "3", reports "3" when onboarding is starting, and continues to the base class as it does today.

The smallest alternative is a safe cast with an early return in `onNextClick`. That would stop the crash for null, but "5" is a perfectly good string and would still go through. Another option is to reset an unknown goal to null when the screen opens. I don't want that, because merely opening the question would then overwrite a value in the view model that other screens may read. Falling back to a default such as "1" is worse still, since it would record a choice that the user never made.

The ids need names for this to hold together. At present each one is written twice, once as the item id and once in its `isSelected` comparison, and a separate list would make it three times. With constants in the companion object, the items and `GOAL_IDS` refer to the same values, so a typo can't make an offered option unacceptable. Someone adding a fifth goal still has to put it in both the items and the list, and a short comment next to the list says so. The values themselves stay "1" to "4", since saved goals and the message files probably depend on them.

Reading `viewModelTraining.goal` in Next instead of `binding.value` does not change the source of the answer, because `onActivityCreated` assigns that same object to `binding.value`. The lookup uses plain equality, just as the items do now, so it needs no cast. A value of some other type simply matches nothing. The analytics call can take the same checked goal, which means the event can no longer carry null from here. The order of preload, analytics and base class is kept.

The visible difference is that tapping Next without a recognised goal leaves the user on the question. I am not adding a message for this, since that would need new text, and four unchecked options already make it fairly clear what is missing. The property has to be evaluated on each read and not stored, because the user's choice probably reaches the live value after the items are built. The file header and the comment above the preload both describe the old behaviour, so they have to be brought into line.

Tests should cover null and "5": no option is selected, and Next triggers no preload, no goal event and no navigation. A further case should start from "5", set the goal to "2" and check that Next then proceeds with "2", which pins down the fresh read. For each of "1" to "4", exactly one item should be selected and the preload should receive that id. The goal event should be sent only when `isOnboardingStart` is true, and false should still lead on to the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice onboarding question with four training goals and binds the training view
- * model's goal value as the answer. Each goal has a title and a description from resources. On
- * Next, it first asks the view model to preload message files for the chosen goal, then reports to
- * analytics when onboarding is starting, and finally defers to the base class.
+ * model's goal value as the answer. Each goal has a title and a description from resources. Next
+ * only acts on a goal that the question offers, and otherwise leaves the question open. For an
+ * offered goal, it first asks the view model to preload message files, then reports to analytics
+ * when onboarding is starting, and finally defers to the base class.
  */
 package com.soldeto.onboarding.training
 
@@ -21,6 +22,13 @@
     override fun getCurrentDestination(): Int = R.id.frag_training_goal
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
 
+    /**
+     * The stored goal if it is one of the goals offered here, otherwise null. It is looked up on
+     * every read, because the user can change the goal while the question is open.
+     */
+    private val offeredGoal: String?
+        get() = GOAL_IDS.firstOrNull { it == viewModelTraining.goal.value }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -29,50 +37,52 @@
         binding.value = viewModelTraining.goal
 
         // Goal ids are the strings "1" to "4", so the stored goal must be one of these strings to
-        // preselect an item. For example, a goal of "3" checks the strength option, and null
-        // checks none. Every item passes 0 as its fourth argument.
+        // preselect an item. For example, a goal of "3" checks the strength option, while null or
+        // any other value checks none. Every item passes 0 as its fourth argument.
+        val selectedGoal = offeredGoal
         binding.items = listOf(
             OnboardingQuestionItemSingle(
-                "1",
+                GOAL_BURN_FAT,
                 requireContext().getString(R.string.burnFat),
                 requireContext().getString(R.string.onboarding_question_burnFat),
                 0,
-                isSelected = viewModelTraining.goal.value == "1"
+                isSelected = selectedGoal == GOAL_BURN_FAT
             ),
             OnboardingQuestionItemSingle(
-                "2",
+                GOAL_BUILD_MUSCLE,
                 requireContext().getString(R.string.buildMuscle),
                 requireContext().getString(R.string.onboarding_question_buildMuscleDes),
                 0,
-                isSelected = viewModelTraining.goal.value == "2"
+                isSelected = selectedGoal == GOAL_BUILD_MUSCLE
             ),
             OnboardingQuestionItemSingle(
-                "3",
+                GOAL_BUILD_STRENGTH,
                 requireContext().getString(R.string.buildStrength),
                 requireContext().getString(R.string.onboarding_question_strengthDes),
                 0,
-                isSelected = viewModelTraining.goal.value == "3"
+                isSelected = selectedGoal == GOAL_BUILD_STRENGTH
             ),
             OnboardingQuestionItemSingle(
-                "4",
+                GOAL_ENDURANCE,
                 requireContext().getString(R.string.endurance),
                 requireContext().getString(R.string.onboarding_question_enduranceDes),
                 0,
-                isSelected = viewModelTraining.goal.value == "4"
+                isSelected = selectedGoal == GOAL_ENDURANCE
             )
         )
     }
 
 
     override fun onNextClick() {
-        // The preload runs before analytics and navigation. The bound value is cast to a non-null
-        // String, so a goal must be chosen before Next reaches this line.
-        viewModelTraining.preloadMessageFiles(binding.value?.value as String)
-        // Only a true isOnboardingStart sends the goal event, and the goal may be passed as null.
+        // Without an offered goal no option is checked, so the question stays open.
+        val goal = offeredGoal ?: return
+        // The preload runs before analytics and navigation.
+        viewModelTraining.preloadMessageFiles(goal)
+        // Only a true isOnboardingStart sends the goal event.
         if (viewModel.isOnboardingStart.value == true) {
             onboardingAnalytics.onboardingGoal(
                 analyticsDuration,
-                viewModelTraining.goal.value as String?
+                goal
             )
         }
         super.onNextClick()
@@ -83,5 +93,14 @@
          * This key is assigned to binding.question in onActivityCreated.
          */
         const val QUESTION = "training_goal"
+
+        private const val GOAL_BURN_FAT = "1"
+        private const val GOAL_BUILD_MUSCLE = "2"
+        private const val GOAL_BUILD_STRENGTH = "3"
+        private const val GOAL_ENDURANCE = "4"
+
+        // Next accepts only these ids, so every item in onActivityCreated needs its id here.
+        private val GOAL_IDS =
+            listOf(GOAL_BURN_FAT, GOAL_BUILD_MUSCLE, GOAL_BUILD_STRENGTH, GOAL_ENDURANCE)
     }
 }
